The extra-field control can only start empty. When an existing education or work entry is opened for editing, its saved extra answers cannot be put back. A text answer cannot be shown again. A dropdown answer, stored as the option id, cannot be turned back into the option's text and a selection that getValue returns. The user has to answer every extra field again. Otherwise the entry saves without them. The dialog also does not show which option is currently chosen.

The control should accept a saved answer, before or after it is configured, and show it as if the user had entered it. The dialog should mark the current choice.

Today the control has two ways to get a value and no way to take one in. For the "text" type, getValue reads txtLbValue. For any other type it returns selectedValue. The javadoc on that field says only the dialog's item click sets it. No public method writes to txtLbValue or selectedValue. So the only way to fill the field is for the user to type or pick. The add-education, add-other-education and add-works views each build a fresh ExtraFieldsLayout and call setData with the field type, id and options. In an edit flow they have the saved answers in hand but nothing to pass them to.

The dropdown side is harder than the text side. The dialog builds the result as new ExtraObj2ToJson(fieldId, id). The stored answer is therefore an option id, while the field shows the option's text. To restore a dropdown answer, the control has to look the id up among dropDownOptions, show that option's getText, and rebuild selectedValue. Only the control holds the options list and the fieldId, so only the control can do this properly. Callers share the package, so the package-private dropDownOptions is open to them, but setting txtDropDown's text alone would leave selectedValue null, so getValue would still report nothing.

The new public entry point is setValue(String). For "text" it sets the input's text. For a dropdown it matches the value against option ids. A null or empty value clears the field. An id that no option carries also clears it. Leaving a half-state, where the text shows something but selectedValue is null, would be worse than an honest empty field that the required check can catch.

Call order is the awkward part. The header comment warns that type starts empty, so before setData everything falls into the dropdown branch. If a caller calls setValue before setData, as it naturally might while building the view, the value would be matched against an empty option list and dropped. I could document "call setData first" the same way getValue and setError do. But a restored value is exactly the case where the caller has the answer before the options are bound, and losing it silently is a bad failure. So I keep a pendingValue and an isBound flag. setData sets isBound at its start, and once it has finished configuring, it applies any pending value and clears it. I gate on isBound rather than on type being empty, because setData could in principle be called with an empty type and should still count as bound.

To apply a selection and to mark it in the dialog, I need the id behind selectedValue. I don't know what ExtraObj2ToJson exposes, so I won't read the id back out of it. I keep a private selectedOptionId next to it instead. The dialog's click, the restore path and the clear path all set selectedOptionId and selectedValue together. This keeps the public selectedValue field with the same name and type. Callers that read it directly still get an ExtraObj2ToJson or null, as before.

A second call to setData with a new option list needs one decision. The existing comment says setData does not reset selectedValue. I keep that when the picked id is still among the reloaded values, and rebuild selectedValue with the current fieldId in case the id changed. When the id is no longer offered, I clear the selection. A stale selection for an option the dropdown no longer lists would otherwise be saved invisibly. The javadoc on selectedValue has to say this now instead of "setData does not reset it". This check sits inside the branch that has values, right after the options are rebuilt. When values are null, the old list and the old click handler stay exactly as they are today.

For the dialog, I switch from setAdapter to setSingleChoiceItems with android.R.layout.simple_list_item_single_choice. The checked index comes from selectedOptionId, and -1 means nothing is checked. Rows still show each option's toString(), as before, now with a radio button. Single-choice lists do not dismiss on a tap the way setAdapter lists do, so the listener has to call di.dismiss() itself. Without that, the dialog would stay open after each pick, which would be a visible regression. The listener still writes the chosen text into v and builds selectedValue from fieldId and the option id, so a pick produces the same result as today.

I keep openOptionDialog's signature and its use of the v and options parameters. The checked index is computed against the options argument, not dropDownOptions, through a small findOptionIndex(List, String) helper. setData uses the same helper against dropDownOptions to decide whether a selection survives. The restore path uses it too. That keeps one definition of "this id is offered".

Restoring a dropdown value goes through a private selectOption(int) that reads from dropDownOptions and writes to txtDropDown. That is the pair the click listener is wired to in setData, so the restored state looks exactly like a user pick. The clear path, clearSelection, nulls both selectedOptionId and selectedValue and sets the dropdown's text to an empty string.

Two examples. Take a dropdown field with id "f1" whose values are {id "3", text "Bachelor"} and {id "7", text "Master"}. Today, after setData, getValue() returns null until the user taps, and there is no call that changes this. After the change, setValue("7") shows "Master" in txtDropDown, and getValue() returns an ExtraObj2ToJson built from "f1" and "7". Opening the dialog then shows the second row checked. setValue("9") with the same options leaves the field empty, and getValue() returns null. For a "text" field, setValue("0991234567") called before setData is held. When setData("text", ...) runs, the input shows that number, and getValue() returns ExtraObj2ToJson("f1", "0991234567"), the same result as if the user had typed it.

Other edge cases. A whitespace-only text value is set as is. getValue keeps treating it as a value, because I am not changing its TextUtils.isEmpty check. Calling setValue(null) before setData stores null as pending, which means nothing is applied, and that matches a field that starts empty anyway. A dropdown whose fieldOptions has no values keeps an empty or previous dropDownOptions list, so a restored id is matched against that list, and the field clears if no option there carries it. If fieldOptions is null, nothing becomes visible, but a pending value is still applied against whatever type was given. That is harmless.

Callers' existing behaviour is unchanged. The three views construct the control and call setData exactly as before. They never call setValue, so pendingValue stays null and the tail of setData does nothing. The one visible difference for them is the dialog, which now shows radio buttons and marks the current pick. It still closes on selection and still stores the same result. The header comment's description of where the dropdown pick goes becomes incomplete, so I extend it to mention restoring through setValue in either order.

A test should pin down several things. setValue before and after setData yields the same getValue for both types. An unknown or empty dropdown id gives null from getValue and an empty field. Re-running setData with options that still contain the selected id keeps the selection, and options that lack it clear the selection. In a UI test, a pick in the dialog dismisses it and updates both the text and getValue. Reopening the dialog shows that row checked.

@@ -3,7 +3,8 @@
  * dropdown, hides both, and later shows only one of them. The type string passed to setData
  * decides everything. "text" sends the hint, value and error to the text input, and any other type
  * uses the dropdown, whose pick a dialog stores in selectedValue. Call setData before getValue or
- * setError: type starts empty, so until then both fall into the dropdown branch.
+ * setError: type starts empty, so until then both fall into the dropdown branch. A saved answer
+ * (the text, or a dropdown option's id) can be restored with setValue, before or after setData.
  */
 package com.zalnevik.gradsgate.library.libs;
 
@@ -34,10 +35,15 @@
     LinearLayout viewLabel, viewDropDown;
     Context context;
     /**
-     * Set only by the dialog's item click, so it stays null until the user picks an option;
-     * setData does not reset it.
+     * Set by the dialog's item click or by setValue, so it stays null until an option is picked or
+     * restored. setData drops it only when the reloaded options no longer contain the picked id.
      */
     public ExtraObj2ToJson selectedValue = null;
+    // Id of the option behind selectedValue, kept so the dialog can mark it and setData can check it.
+    private String selectedOptionId = null;
+    // A value handed to setValue before setData; applied once the type and options are known.
+    private String pendingValue = null;
+    private boolean isBound = false;
     List<ObjectModel> dropDownOptions = new ArrayList<>();
     public boolean isRequired = false;
     private String type = "";
@@ -85,6 +91,7 @@
     public void setData(String type, String id, FieldOptions fieldOptions) {
         fieldId = id;
         this.type = type;
+        isBound = true;
         if (fieldOptions != null) {
             // getRequired is boxed, so the null check avoids an unboxing exception; on null,
             // isRequired keeps its prior value.
@@ -110,6 +117,16 @@
                         dropDownOptions.add(model);
                     }
 
+                    // A selection picked or restored earlier survives only if its id is still
+                    // offered; it is rebuilt so that it carries the current field id.
+                    if (selectedOptionId != null) {
+                        if (findOptionIndex(dropDownOptions, selectedOptionId) >= 0) {
+                            selectedValue = new ExtraObj2ToJson(fieldId, selectedOptionId);
+                        } else {
+                            clearSelection();
+                        }
+                    }
+
                     // The click handler is attached only when values exist, so a dropdown with no
                     // values does nothing when tapped.
                     txtDropDown.setOnClickListener(new OnClickListener() {
@@ -121,6 +138,14 @@
                 }
             }
         }
+
+        // A value restored before the field was configured is applied now that type and options
+        // are known.
+        if (pendingValue != null) {
+            String value = pendingValue;
+            pendingValue = null;
+            applyValue(value);
+        }
     }
 
     public ExtraObj2ToJson getValue() {
@@ -155,10 +180,64 @@
         }
     }
 
+    /**
+     * Restores a previously saved answer, e.g. when an existing entry is opened for editing. For a
+     * "text" field the value becomes the input's text; for a dropdown it is matched against the
+     * options' ids, and an id that no option carries leaves the field unselected. A null or empty
+     * value clears the field. Called before setData, the value is kept and applied once setData
+     * runs.
+     */
+    public void setValue(@Nullable String value) {
+        if (!isBound) {
+            pendingValue = value;
+            return;
+        }
+        applyValue(value);
+    }
+
+    private void applyValue(@Nullable String value) {
+        if (type.equals("text")) {
+            txtLbValue.setText(value == null ? "" : value);
+        } else {
+            int index = TextUtils.isEmpty(value) ? -1 : findOptionIndex(dropDownOptions, value);
+            if (index >= 0)
+                selectOption(index);
+            else
+                clearSelection();
+        }
+    }
+
+    private void selectOption(int index) {
+        ObjectModel option = dropDownOptions.get(index);
+        selectedOptionId = option.getId();
+        // The result keeps the option's id, while the field shows its text.
+        txtDropDown.setText(option.getText());
+        selectedValue = new ExtraObj2ToJson(fieldId, selectedOptionId);
+    }
+
+    private void clearSelection() {
+        selectedOptionId = null;
+        selectedValue = null;
+        txtDropDown.setText("");
+    }
+
+    private int findOptionIndex(List<ObjectModel> options, String id) {
+        for (int j = 0; j < options.size(); j++) {
+            if (id.equals(options.get(j).getId()))
+                return j;
+        }
+        return -1;
+    }
+
     void openOptionDialog(View v, List<ObjectModel> options) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // simple_list_item_1 shows each option's toString() as its row.
-        builder.setAdapter(new ArrayAdapter<ObjectModel>(context, android.R.layout.simple_list_item_1, options),
+        // The list marks the option picked or restored earlier, or none (-1) when nothing is
+        // selected yet.
+        int checkedIndex = selectedOptionId == null ? -1 : findOptionIndex(options, selectedOptionId);
+        // simple_list_item_single_choice shows each option's toString() as its row, with a radio
+        // button.
+        builder.setSingleChoiceItems(new ArrayAdapter<ObjectModel>(context, android.R.layout.simple_list_item_single_choice, options),
+                checkedIndex,
                 (di, i) -> {
 
                     String id = options.get(i).getId();
@@ -166,7 +245,11 @@
 
                     ((TextInputEditText) v).setText(name);
                     // The result keeps the option's id, while the field shows its text.
+                    selectedOptionId = id;
                     selectedValue = new ExtraObj2ToJson(fieldId, id);
+                    // Single-choice lists do not close on their own, so the pick dismisses the
+                    // dialog.
+                    di.dismiss();
 
                 });
         builder.show();
